The computer worm name pool has a size rule that nothing enforces. A comment says a round reads up to index 77 of the shuffled copy, so playerNames needs at least 78 entries. Trimming the list below that would crash a round with an index error. Building the shuffled list is also left entirely to the game screen, and its order cannot be reproduced in a test. Res should own building the per-round name list. The list should always be long enough, even from a short or empty pool, and its shuffle should be repeatable on request.

Res holds the pool of computer worm names as the static array playerNames, along with an ArrayList field shuffledNames. The comment on that field says GameScreen.initGame rebuilds and shuffles it every round. As far as I know of the program, GameScreen loops over Res.playerNames and adds each entry to Res.shuffledNames, then sets worms.get(0).name from Res.skinName. The comment on playerNames states the one rule that holds this together: the game reads up to index 77 of the shuffled copy, so the pool needs at least 78 entries.

That rule lives only in a comment. The array has sixteen rows of five plus "noobHacker", which makes 81 entries, so it passes today. Nothing stops a maintainer from trimming names, removing the blank ones or swapping in a shorter localized list. If the pool drops to 77 entries or fewer, the first round that reads index 77 fails with an out-of-bounds error. The error would surface far from the edit that caused it. The same number also appears only as the literals 77 and 78 in prose, with no constant anyone can refer to.

What I want is for Res, which owns the pool, to also own turning it into a per-round list that is always long enough. I will add a public constant COMPUTER_NAME_COUNT with the value 78, so the requirement exists in code. I will also add a static method buildShuffledNames. It copies every entry of playerNames into a new list. If the list is shorter than COMPUTER_NAME_COUNT, it walks the pool again from the start and appends names until the count is reached. Then it shuffles the list, stores it in shuffledNames and returns it. Repeating names is the mildest fix. Two worms may share a name, but the game keeps running and the pool stays the single source of text.

An empty playerNames array needs its own branch, because there is nothing to cycle through. In that case the method appends numbered names of the form "Worm " plus a running count, giving "Worm 1" through "Worm 78". I deliberately do not pad with empty strings. The blank entries already in the array look like intentional nameless worms, and I do not want padding to depend on what an empty literal happens to mean.

I considered two alternatives. One is to drop blank entries while building the list, and the other is to assert the pool size when the class loads. Dropping blanks would change which names appear in a round, which nobody asked for. A static check would only move the crash earlier without letting a shorter pool work. I also considered moving the whole loop out of GameScreen. That belongs to a follow-up in the caller. Here I only provide the behaviour and keep shuffledNames, playerNames and every other field exactly as they are, so the existing loop still compiles and fills the same list.

For repeatable order, I add a private static Random, nameRandom, and pass it to Collections.shuffle. A static setNameSeed(long) replaces it with a seeded Random. A test can then fix the seed, build twice and expect identical lists. Without a seed, behaviour matches an unseeded shuffle. This needs imports of java.util.Collections and java.util.Random next to the existing ArrayList import.

There is one more small piece: computerName(int index). It returns the name at an index of the shuffled list. If no round has built the list yet, or the list is empty, it calls buildShuffledNames first. It wraps the index with ((index % size) + size) % size, so indexes past the end, and even negative ones, land inside the list instead of throwing. This gives callers a lookup that cannot fail on a short pool. Callers that read shuffledNames directly keep working as before.

Two examples show the effect. With the current 81-entry pool, buildShuffledNames produces an 81-element list, because 81 is not below 78. No padding happens, and every index from 0 to 80 exists. computerName(80) returns the last shuffled entry, and computerName(81) wraps to index 0. Now suppose someone cuts the pool to 50 names. Today a round that reads index 77 would throw. With the new method, the list holds the 50 names plus playerNames[0] through playerNames[27] a second time, 78 in total, so index 77 is valid. computerName(100) on that list returns index 22.

Some comments must change so they stay true. The file header says GameScreen shuffles the pool each round; it should also say that Res can build the list with the size guarantee. The comment on shuffledNames should mention that buildShuffledNames rebuilds it and tops it up to COMPUTER_NAME_COUNT. The comment on playerNames should say that a shorter pool is fine when the list comes from buildShuffledNames. GameScreen's own copy still needs at least that many entries for as long as it builds the list itself, and that is probably still the case until the caller is switched over.

Tests should cover several cases. A 30-entry pool gives exactly 78 names, each drawn from the pool. The full 81-entry pool gives 81 names with every pool entry present once. An empty pool gives "Worm 1" through "Worm 78" in some order. The same seed yields the same order twice. computerName wraps for indexes equal to the list size and for negative values. Each test should restore playerNames and shuffledNames afterwards, because both are shared static state that later tests, and the game, read.

Everything else in the class stays untouched: the image fields, world size, pellet and segment arrays, skinName, timedMode and defaultLevel. The uses in LoadingScreen, BodyPart, MenuScreen and GameScreen compile and see the same values.

@@ -1,12 +1,15 @@
 /*
  * Shared static state: images filled by LoadingScreen, the world size, the mode flag, the player's
- * skin name and the pool of computer worm names that GameScreen shuffles each round.
+ * skin name and the pool of computer worm names that GameScreen shuffles each round. Res can also
+ * build that shuffled list itself, padded to the number of names a round needs.
  */
 package com.pelvavik.snakeworm;
 
 import com.game.framework.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class Res {	
 	
@@ -57,9 +60,15 @@
 	public static Image[] largeSegmentImages = new Image[24];
 	public static Image[] exlargeSegmentImages = new Image[24];
 	/**
-	 * Rebuilt and shuffled from playerNames in every GameScreen.initGame.
+	 * Rebuilt and shuffled from playerNames in every GameScreen.initGame. buildShuffledNames does the
+	 * same and also tops the list up to COMPUTER_NAME_COUNT entries.
 	 */
 	public static ArrayList<String> shuffledNames;
+	
+	/**
+	 * Source of randomness for buildShuffledNames. Replaced through setNameSeed for a repeatable order.
+	 */
+	private static Random nameRandom = new Random();
 	
 	/**
 	 * Replaces the player's worm name at the start of each round.
@@ -73,8 +82,15 @@
 	public static boolean timedMode = true;
 	
 	/**
-	 * Name pool for computer worms. GameScreen reads up to index 77 of its shuffled copy, so the
-	 * pool needs at least 78 entries.
+	 * Number of computer worm names a round consumes: GameScreen reads up to index 77 of its
+	 * shuffled copy.
+	 */
+	public static final int COMPUTER_NAME_COUNT = 78;
+	
+	/**
+	 * Name pool for computer worms. It may hold fewer than COMPUTER_NAME_COUNT entries when the list
+	 * is built with buildShuffledNames, which repeats names to fill the gap; GameScreen's own copy
+	 * still needs at least that many.
 	 */
 	public static String[] playerNames = {	
 		"Die Die Die",        		"BLUE FERN",              	"Bingoo",             	  "ketty",               	   "rtyyy",
@@ -97,4 +113,47 @@
 	};
 	
 	public static int defaultLevel = 1;	
+	
+	/**
+	 * Makes later calls to buildShuffledNames produce the same order for the same seed.
+	 */
+	public static void setNameSeed(long seed) {
+		nameRandom = new Random(seed);
+	}
+	
+	/**
+	 * Rebuilds shuffledNames from playerNames and shuffles it. If the pool holds fewer than
+	 * COMPUTER_NAME_COUNT names, the pool is walked again from the start until the list is long
+	 * enough, so every index a round reads exists. An empty pool yields numbered names instead.
+	 */
+	public static ArrayList<String> buildShuffledNames() {
+		ArrayList<String> names = new ArrayList<String>(Math.max(playerNames.length, COMPUTER_NAME_COUNT));
+		for (int i = 0; i < playerNames.length; i++) {
+			names.add(playerNames[i]);
+		}
+		int next = 0;
+		while (names.size() < COMPUTER_NAME_COUNT) {
+			if (playerNames.length == 0) {
+				names.add("Worm " + (names.size() + 1));
+			} else {
+				names.add(playerNames[next % playerNames.length]);
+				next++;
+			}
+		}
+		Collections.shuffle(names, nameRandom);
+		shuffledNames = names;
+		return names;
+	}
+	
+	/**
+	 * Name for the computer worm at the given index of the shuffled list. Builds the list first if no
+	 * round has built it yet, and wraps indexes outside the list back into it.
+	 */
+	public static String computerName(int index) {
+		if (shuffledNames == null || shuffledNames.isEmpty()) {
+			buildShuffledNames();
+		}
+		int size = shuffledNames.size();
+		return shuffledNames.get(((index % size) + size) % size);
+	}
 }
